A database at version 2 can only reach version 5 through the steps 2-3, 3-4 and 4-5. On that route, 2-3 creates `RecentlyAllStayEntity` and 4-5 drops it again, so the upgrade builds a table that nothing keeps.

Please offer a direct step from 2 to 5, exposed as `migration2to5`, that ends with the same tables without ever creating that one. The existing steps must keep their names, version numbers and resulting schema, because databases at 3 or 4 still depend on them. Callers will have to register the new step alongside the others.

`migration2to3` sends four CREATE TABLE statements, and the first one makes `RecentlyAllStayEntity`. Two steps later, `migration4to5` sends `DROP TABLE IF EXISTS 'RecentlyAllStayEntity'`. The header comment confirms that the step pairs join end to start from 2-3 through 6-7, so a database at version 2 has no route past that table. Each step is correct for its own pair of versions, and the waste only appears when they run back to back. What is missing is a step that spans the whole stretch.

I want the direct step to stop at 5, not at the newest version. Version 5 is where the table's short life ends, so 2-5 covers exactly the pair of statements that cancel out. A step from 2 to 7 would also repeat 5-6 and 6-7, which gain nothing from being merged. From 5 onward, the ordinary steps carry on as they do today.

The tempting shortcut is to delete the first CREATE from `migration2to3`. That would be wrong, because a database that stops at version 3 would then lack a table which that version's schema includes. Version 3 and version 4 have to remain reachable exactly as they are. So `migration2to3` must still produce all four tables, and the saving belongs in a separate object built with `b_2(2, 5)`.

The other three statements in `migration2to3` are needed by both routes. Copying that SQL into the new step would leave two versions of `RecentlyWausEntity`, `RecentlyRenbevanEntity` and `RecentlyRentalCarEntity` that could drift apart. I therefore move them, with their text untouched, into a private function, `createTablesKeptFrom2to3`, which both steps call. `migration2to3` keeps its own CREATE for `RecentlyAllStayEntity` and then calls the function, so it sends the same four statements in the same order. For the rest, the new step can call `migration3to4.b(db)` and `migration4to5.b(db)` directly, since those two are wanted in full. The calls sit inside the body of `b`, so they only happen when the step runs and do not depend on the order in which the properties are initialised.

Running the drop in a step that never creates the table looks redundant, but I want to keep it. The CREATE in `migration2to3` says IF NOT EXISTS, so the present route accepts a version 2 database that already holds `RecentlyAllStayEntity`, and the later drop cleans it up. If the direct step left the drop out, such a database would arrive at version 5 with a leftover table. Because the statement says IF EXISTS, it does no harm in the usual case where the table is absent.

Take a version 2 database without that table. Today it gets CREATE for `RecentlyAllStayEntity`, CREATE for the three kept tables, whatever 3-4 does, and then the DROP. With `migration2to5` it gets the three kept CREATE statements, the 3-4 work and a DROP that finds nothing, and the final tables are the same. If the table is already there at version 2, both routes leave it in place until the DROP and then remove it. A database at version 3 is unaffected, because it still goes through 3-4 and 4-5.

The new step does nothing until it is registered where the others are, and that place still has to be updated. When both 2-3 and 2-5 are available, the upgrade code probably prefers the longer one, but that should be checked there. If it does not, the old route still gives a correct result. The header comment also needs rewriting, since it counts five steps and says that all their pairs form one chain.

A test should upgrade one version 2 database through the three separate steps and another through `migration2to5`, and then compare the resulting tables and columns. It should repeat this with `RecentlyAllStayEntity` already present at the start. It should also record the SQL passed to `W` and check that the direct step never sends a CREATE for that table, while `migration2to3` still sends its four statements in their present order.

@@ -1,8 +1,9 @@
 /*
- * Holds five schema steps, each an object of b_2 built with a from and a to version number, whose
- * pairs join end to start from 2-3 through 6-7 with no gap. Each step overrides b and passes fixed
- * SQL text to the given d_2 through W. Four steps create tables, and 4-5 drops
- * RecentlyAllStayEntity, the table made in 2-3. The objects share no state.
+ * Holds six schema steps, each an object of b_2 built with a from and a to version number. The
+ * pairs of five of them join end to start from 2-3 through 6-7 with no gap; the sixth, 2-5, is a
+ * direct way past the first three. Each step overrides b and passes fixed SQL text to the given
+ * d_2 through W. In the chain, four steps create tables, and 4-5 drops RecentlyAllStayEntity, the
+ * table made in 2-3; the direct step never makes it. The objects share no state.
  */
 package app.db.migration
 
@@ -18,10 +19,18 @@
     val migration2to3: b_2 = object : b_2(2, 3) {
         override fun b(db: d_2) {
             db.W("CREATE TABLE IF NOT EXISTS `RecentlyAllStayEntity` (`id` TEXT NOT NULL, `code` TEXT NOT NULL, `name` TEXT NOT NULL, `checkInDate` TEXT NOT NULL, `checkOutDate` TEXT NOT NULL, `hotelRoomInfo` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-            db.W("CREATE TABLE IF NOT EXISTS `RecentlyWausEntity` (`id` INTEGER NOT NULL, `code` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-            db.W("CREATE TABLE IF NOT EXISTS `RecentlyRenbevanEntity` (`code` TEXT NOT NULL, `departureStationCode` TEXT NOT NULL, `departureStationName` TEXT NOT NULL, `arrivalStationCode` TEXT NOT NULL, `arrivalStationName` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, PRIMARY KEY(`code`))")
-            db.W("CREATE TABLE IF NOT EXISTS `RecentlyRentalCarEntity` (`id` INTEGER NOT NULL, `areaTitle` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, PRIMARY KEY(`id`))")
+            createTablesKeptFrom2to3(db)
         }
+    }
+
+    /**
+     * Creates the tables of 2-3 that no later step drops. Both 2-3 and the direct step 2-5 need
+     * them, so their SQL is kept here once.
+     */
+    private fun createTablesKeptFrom2to3(db: d_2) {
+        db.W("CREATE TABLE IF NOT EXISTS `RecentlyWausEntity` (`id` INTEGER NOT NULL, `code` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, PRIMARY KEY(`id`))")
+        db.W("CREATE TABLE IF NOT EXISTS `RecentlyRenbevanEntity` (`code` TEXT NOT NULL, `departureStationCode` TEXT NOT NULL, `departureStationName` TEXT NOT NULL, `arrivalStationCode` TEXT NOT NULL, `arrivalStationName` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, PRIMARY KEY(`code`))")
+        db.W("CREATE TABLE IF NOT EXISTS `RecentlyRentalCarEntity` (`id` INTEGER NOT NULL, `areaTitle` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, PRIMARY KEY(`id`))")
     }
 
     /**
@@ -40,6 +49,21 @@
         override fun b(db: d_2) {
             // IF EXISTS keeps the drop from failing when the table is missing.
             db.W("DROP TABLE IF EXISTS 'RecentlyAllStayEntity'")
+        }
+    }
+
+    /**
+     * Goes from 2 to 5 directly and leaves the same tables as 2-3, 3-4 and 4-5 run in turn, but
+     * never creates RecentlyAllStayEntity. Register it in addition to those steps, which databases
+     * at 3 or 4 still need.
+     */
+    val migration2to5: b_2 = object : b_2(2, 5) {
+        override fun b(db: d_2) {
+            createTablesKeptFrom2to3(db)
+            migration3to4.b(db)
+            // 2-3 accepts a database that already holds RecentlyAllStayEntity, so the drop still
+            // runs here to end in the same state.
+            migration4to5.b(db)
         }
     }
 
